A screen's report params only know the previous page when the screen itself supplies it. A screen that supplies no previous tab, tag or loc gets none, even when the code opening it holds the params of the page the user just left, so its reports lose where the user came from. Let callers hand over those opener params when reading a screen, and use them as the previous page if the screen names none. What a screen says about its own previous page must win. The previous tag should also be readable page copy first, as the previous tab and loc already are. Existing calls keep their results.

Within create, the previous page reaches the params in one place. Inside the IPageInfo test, create copies getPreTab, getPreTag and getPreLoc from the screen into the plain fields and their page* counterparts. A screen that fails that test, for instance one that only implements PageInfoProvider, skips those assignments. A screen that passes it but answers null three times ends up the same way. In both cases nothing in these lines offers another source for the previous page.

That matters because the previous page is what reports use to say where a user came from. VideoPublisher puts getPreLoc and getPreTab into its muxer data, and DraftMuxerDataBuilder does the same through getPagePreLoc and getPagePreTab. When the values are missing, those consumers probably send nulls. Yet the code that opens a screen often has, or can easily build, params for the page being left. The knowledge exists and simply has no way in.

The translation is natural: the opener's current tab becomes the new screen's previous tab, its tag the previous tag, its loc the previous loc. I want that written down once, because a caller doing it by hand has to know that every value lives in two fields and must fill six of them. If it sets only one copy, it relies on the fallbacks in the getters, which the file comment describes but which are easy to forget.

I add a separate entry point, createOpenedFrom, taking the screen and the opener's params. Changing create itself is the wrong route: from, fromContext and fromPage all pass straight to it, and activities call them with only themselves as argument, so there is no opener to consult. The new method starts from create, so everything else about the screen is read exactly as before. Only the previous page is treated further.

The real decision is when the opener counts. Filling each missing value separately looks generous, but it can describe a page that never existed. Suppose a screen reports previous tab "feed" with a null previous tag, and the opener is tab "music", tag "hot". A field-by-field fill gives "feed" with "hot", a pair that belongs to neither page. So I treat the three values as one unit: if the screen supplies any of them, all three stay as the screen gave them, and "feed" keeps its null tag. The opener is used only when all three are null.

Take a screen that implements only PageInfoProvider, opened from a page whose params hold tab "music", tag "hot" and loc "banner". Under the present lines create leaves preTab, preTag, preLoc and their page* copies null. With createOpenedFrom, preTab and pagePreTab become "music", preTag and pagePreTag become "hot", and preLoc and pagePreLoc become "banner". Calling create on the same screen still gives the nulls, so callers have to opt in by passing the opener.

I read the opener through getPageTab and getPageTag rather than its raw fields, since params built by hand may carry only one of the two copies. The loc is read straight from its public field; no page* twin of it appears in the mirror the getters deal with, as far as I know. I leave the source fields alone: what a page source means to a later page is a separate question. A null opener goes through withDefaults, so it amounts to a page with no tab, tag or loc and the screen keeps its empty previous page. An empty string from the screen counts as an answer, because the test is only for null, which is also how the getters decide on a fallback.

Two places now write the same six fields, so I put that in a small private helper, setPreviousPage, and let create use it too. The screen's getters are still called in the same order, tab then tag then loc, and both copies receive the same value, so create's results do not move. The check for whether a previous page is known is private as well; I see no need to widen the public surface for it.

One gap on the reading side belongs to the same purpose. getPagePreTab and getPagePreLoc prefer the page* copy, while getPreLoc prefers the plain one, but the previous tag has no page-first reader. A muxer builder that wants the previous tag beside the other two would have to go to the field and lose the fallback. I add getPagePreTag in the same shape: with pagePreTag "b" and preTag "a" it gives "b", and with pagePreTag null it gives "a".

Tests should pin down a provider-only screen with a full opener, checking both copies of all three values; a screen with only a previous tab, whose null tag and loc must survive; a null opener; and an opener with only the plain tab set, which must still arrive as the previous tab. An object implementing neither interface should come back with just the previous page filled. A plain create on a screen implementing IPageInfo deserves a check too, since its assignments now pass through the helper.

@@ -2,7 +2,9 @@
  * Carries where a report comes from as public fields. create fills them from a screen that
  * implements IPageInfo, PageInfoProvider or both. Many values are kept twice: a plain field (tab,
  * tag, preTab…) and a page* field. create writes both copies, and the getters fall back from one
- * copy to the other. from, fromContext and fromPage all pass straight to create.
+ * copy to the other. from, fromContext and fromPage all pass straight to create. createOpenedFrom
+ * starts from create as well, then takes a previous page that the screen does not name from the
+ * params of the page that opened it.
  */
 package com.baidu.ugc.report;
 
@@ -57,9 +59,7 @@
             IPageInfo info = (IPageInfo) page;
             params.tab = params.pageTab = info.getPageTab();
             params.tag = params.pageTag = info.getPageTag();
-            params.preTab = params.pagePreTab = info.getPreTab();
-            params.preTag = params.pagePreTag = info.getPreTag();
-            params.preLoc = params.pagePreLoc = info.getPreLoc();
+            params.setPreviousPage(info.getPreTab(), info.getPreTag(), info.getPreLoc());
         }
         if (page instanceof PageInfoProvider) {
             PageInfoProvider provider = (PageInfoProvider) page;
@@ -73,6 +73,27 @@
             if (params.tag == null) {
                 params.tag = params.pageTag = provider.getPageTag();
             }
+        }
+        return params;
+    }
+
+    /**
+     * The page info of a screen as create reads it, for a screen opened from another page. If the
+     * screen names no previous page, the opener's tab, tag and loc become the previous tab, tag and
+     * loc. Everything else comes from the screen alone.
+     *
+     * @param page   the screen that is opened
+     * @param opener the params of the page that opens it; null if they are not known
+     */
+    public static ReportParams createOpenedFrom(Object page, ReportParams opener) {
+        ReportParams params = create(page);
+        // The three values are taken together or not at all. For example, a screen with preTab
+        // "feed" and no preTag keeps the null tag: the opener's tag "hot" may belong to another
+        // tab than "feed".
+        if (!params.hasPreviousPage()) {
+            // The getters also find a tab or tag that was set in only one of its two copies.
+            ReportParams previous = withDefaults(opener);
+            params.setPreviousPage(previous.getPageTab(), previous.getPageTag(), previous.loc);
         }
         return params;
     }
@@ -124,6 +145,18 @@
         return preLoc != null ? preLoc : pagePreLoc;
     }
 
+    /** Whether any of the previous tab, tag and loc is known, in either copy. */
+    private boolean hasPreviousPage() {
+        return getPreTab() != null || getPreTag() != null || getPreLoc() != null;
+    }
+
+    /** Writes the previous page into both the plain and the page* fields. */
+    private void setPreviousPage(String previousTab, String previousTag, String previousLoc) {
+        preTab = pagePreTab = previousTab;
+        preTag = pagePreTag = previousTag;
+        preLoc = pagePreLoc = previousLoc;
+    }
+
     public String getTab() {
         // Unlike getPageTab, this returns the raw field with no fallback to pageTab.
         return tab;
@@ -146,6 +179,10 @@
         return pagePreTab != null ? pagePreTab : preTab;
     }
 
+    public String getPagePreTag() {
+        return pagePreTag != null ? pagePreTag : preTag;
+    }
+
     public String getPagePreLoc() {
         return pagePreLoc != null ? pagePreLoc : preLoc;
     }
